Logging out from the settings screen is fragile. The confirmation dialog opens again for every extra tap on the logout row. After "yes", the local tables are wiped on the main thread, which freezes the UI while the wipe runs. The login screen is started with flags that leave any other screens of the session in the back stack. The other rows can still be tapped while all this happens.

Logout should open one dialog at most and keep the UI responsive during the wipe. It should ignore further taps on the rows. The login screen should appear only after the wipe and replace every screen of the old session.

Today the logout row builds a new AlertDialog on every tap and shows it straight away. Nothing remembers the dialog, so two quick taps stack two identical confirmation dialogs. Nothing dismisses the dialog when the fragment's view goes away, which leaks the activity window if the view is destroyed while the question is still open.

The positive button does everything inline. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls getActivity().finish(), and then creates a DbHelper and calls deleteAllTables on the main thread. Because the main looper is busy until deleteAllTables returns, the UI cannot draw or react for however long the wipe takes. With enough locally cached data this blocks the main thread for a long time. The user sees a frozen dialog, and that risks an "application not responding" prompt.

The flags are the second weakness. CLEAR_TOP only clears activities that sit above an existing LoginActivity instance in the task. If LoginActivity is not in the task, which is probably the case after a normal login that finished it, the new login screen simply lands on top. finish() then removes only the current activity, and any other screen below it in the task probably stays reachable with Back after logout.

The third weakness is that rows 1 to 3 stay live the whole time. Between "yes" and the actual teardown of the activity, a tap on a row still commits a fragment transaction into an activity that is finishing.

I want the flow in this order. Once confirmed, the fragment marks itself as logging out and disables the four rows. The database wipe then runs off the main thread, and only when it completes is LoginActivity started. It is started with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That pair finishes every activity in the current task, including this one, so the explicit finish() is no longer needed. Back from the login screen then leaves the app instead of showing a logged-out screen.

For the background work I use an AsyncTask, from the platform. The file already depends on the support library of that era, and AsyncTask gives me a main-thread callback for starting the activity without adding a library. The task is a static nested class that holds only the application context. A non-static inner class would hold the fragment and, through it, the activity during the wipe, and the activity is exactly what may be destroyed by rotation in the meantime. The application context is enough for everything the task does. The present code already builds the DbHelper from the application context, and I keep that. startActivity from the application context is fine here because NEW_TASK is set.

I considered keeping the start-then-finish-then-wipe order and only moving the wipe onto a thread. That would open the login screen while the tables are still being cleared. A new login could then race with the old data being deleted, so the login screen must wait for the wipe to finish. I also considered a progress dialog during the wipe. There is no suitable string resource for it, and disabling the rows already tells the user that the screen is busy, so I leave it out.

The double-dialog problem is solved by keeping the created AlertDialog in a field. logoutSystem returns early when that dialog is showing or when logout has already been confirmed. The field also lets a new onDestroyView dismiss an open dialog and drop the reference. That covers rotation and any other path that tears the view down while the question is open. The negative button still just cancels the dialog, and cancelable stays true, so Back or a tap outside closes it as before.

The three row handlers currently repeat the same transaction line. I move that line into one private method that takes the sub-screen instance, and each handler calls it. The method does nothing once logoutSystem has been confirmed; otherwise it stores the fragment field and commits exactly the same replace-and-add-to-back-stack transaction under "SUB_LIST". The public handler names stay, since ButterKnife's generated binding calls them by name. The existing comment that repeated clicks push one back-stack entry each is still true, so it stays. The class comment at the top describes the old order of logout steps and has to be rewritten to the new order.

Disabling the rows uses setEnabled(false) on the four bound TableRows. A disabled clickable view swallows touches without performing a click, so the ButterKnife listeners are not reached. The flag check is a second line of defence for any click already queued. The reused view keeps its disabled state if onCreateView runs again before the login screen takes over, which is the behaviour I want. I do not re-enable the rows anywhere, because the only way out of the logging-out state is the task being cleared.

Consider the edge cases. If the user rotates the device during the wipe, the old fragment is destroyed, but the task only references the application context, so it still starts the login screen and clears the task. If the user presses Back during the wipe, the settings screen can go away. The wipe still completes and the login screen still replaces whatever is showing. If the wipe throws, the behaviour matches today's, since today an exception from deleteAllTables on the main thread is not caught either. I keep it that way rather than inventing error handling the rest of the code does not have.

As an example, take two fast taps on the logout row. Today that shows two dialogs, and answering "yes" on the top one leaves the second dialog's window attached to a finishing activity. With the new code the second tap finds logoutDialog showing and returns, so one dialog appears. Now take a task holding a main screen, then the screen hosting this fragment, with no LoginActivity. Today "yes" gives main screen, then LoginActivity, with the hosting screen finished, so Back from login returns to the main screen. With the new code the task holds only LoginActivity after the wipe completes, and Back leaves the app.

A test should pin down four things. A second tap on the logout row while the dialog is open shows no second dialog. Confirming disables all four rows and makes row clicks commit no transaction. deleteAllTables runs off the main thread and completes before LoginActivity starts. After logout the task contains only LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu. Three rows each replace frame_container with a new sub-screen and add
  * the change to the back stack under "SUB_LIST", so Back returns here. A fourth row logs out after
- * a confirmation. Logging out starts LoginActivity, finishes the current activity and calls
- * DbHelper.deleteAllTables.
+ * a confirmation. Logging out locks the rows, runs DbHelper.deleteAllTables on a background
+ * thread and only then starts LoginActivity in a fresh task, which replaces every screen of the
+ * logged-out session.
  */
 package com.miberix.seyirmobile.ui.fragments.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,16 @@
      * Most recently opened sub-screen. Each row click replaces it with a new instance.
      */
     private Fragment fragment;
+    /**
+     * Confirmation dialog of the logout row, kept so that another tap does not stack a second one
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once logout is confirmed. From then on the rows do nothing, since the local data is
+     * being wiped and the login screen is about to replace this activity.
+     */
+    private boolean loggingOut;
 
     /**
      * Rows 1 to 3 share this transaction pattern and differ only in the fragment type. Repeated
@@ -52,19 +65,23 @@
      */
     @OnClick(R.id.rowSettings1)
     public void openSettingsMap() {
-        fragment = new SettingsMapFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "SUB_LIST").addToBackStack("SUB_LIST").commit();
+        openSubScreen(new SettingsMapFragment());
     }
 
     @OnClick(R.id.rowSettings2)
     public void openSettingsFleet() {
-        fragment = new SettingsFleetFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "SUB_LIST").addToBackStack("SUB_LIST").commit();
+        openSubScreen(new SettingsFleetFragment());
     }
 
     @OnClick(R.id.rowSettings3)
     public void openSettingsApplication() {
-        fragment = new SettingsPreferencesFragment();
+        openSubScreen(new SettingsPreferencesFragment());
+    }
+
+    private void openSubScreen(Fragment subScreen) {
+        if (loggingOut)
+            return;
+        fragment = subScreen;
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "SUB_LIST").addToBackStack("SUB_LIST").commit();
     }
 
@@ -74,23 +91,15 @@
      */
     @OnClick(R.id.rowSettings5)
     public void logoutSystem() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.exit_operation_msg))
                 .setTitle(R.string.exit_operation_title)
                 .setCancelable(true)
                 .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // CLEAR_TOP and NEW_TASK bring up LoginActivity, and finish removes this
-                        // activity so Back does not return to it.
-                        Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        getActivity().finish();
-                        // finish only requests closing, so the activity is still available here to
-                        // supply the context for the database helper.
-                        DbHelper db = new DbHelper(getActivity().getApplicationContext());
-                        db.deleteAllTables();
+                        startLogout();
                     }
                 })
                 .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
@@ -99,8 +108,51 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Locks the rows and wipes the local tables on a background thread. The login screen is only
+     * started once the wipe has finished, so it never opens while old data is still being cleared.
+     */
+    private void startLogout() {
+        loggingOut = true;
+        rowSettings1.setEnabled(false);
+        rowSettings2.setEnabled(false);
+        rowSettings3.setEnabled(false);
+        rowSettings5.setEnabled(false);
+        new LogoutTask(getActivity().getApplicationContext()).execute();
+    }
+
+    /**
+     * Clears the database off the main thread and then opens LoginActivity in a fresh task. It
+     * holds only the application context, so it safely outlives this fragment and its activity
+     * when the screen is rotated or closed during the wipe.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        LogoutTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DbHelper db = new DbHelper(appContext);
+            db.deleteAllTables();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // CLEAR_TASK together with NEW_TASK finishes every activity of the current task,
+            // including this one, so Back cannot return to any screen of the logged-out session.
+            Intent i = new Intent(appContext, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(i);
+        }
     }
 
     public SettingsFragment() {
@@ -134,4 +186,14 @@
         generalHelper.closeKeyboard(getActivity(), v);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is bound to the activity window; dismissing it here avoids leaking that
+        // window when the view goes away while the question is still open.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
 }
